When the input for refresh token credentials contains the same key twice, deserialization succeeds and silently keeps whichever value came last. The result then depends on key order, and nobody learns that the response was malformed.

Such input should be rejected with a SerializationException that says which key is repeated and in which type, without including either value in the text. This should hold for all five elements, even when both values are equal. Input that carries each key once must decode as it does today, in any order, and end of input and unknown indices must be handled as before.

The loop in deserialize asks the decoder for the next index, goes straight into the matching branch and assigns the variable. Nothing asks whether that index has already come by. The comment above the loop claims that order does not change the result, because each branch only assigns its variable and sets its bit. That holds only while every index arrives once. With a repeated index the later assignment overwrites the earlier one, so order decides the outcome and the comment is wrong.

Take input where expires_in appears first as 3600 and then as 60. It is the fifth element, index 4. Under the present lines the branch runs twice, the second value replaces the first, and the credentials carry 60. Swap the two and they carry 3600. Neither run reports anything. For a string element such as the access token the effect is worse in practice: one of two tokens is dropped, and the failure shows up later, probably as a refused request far from the place that read the response.

The information needed to notice this is already there. The mask records one bit per decoded index, so a repeat is simply an index whose bit is set when the decoder reports it. I therefore test the mask right after decodeElementIndex and before the when. In the example the first expires_in finds bit 4 clear and goes on as usual. The second finds it set, and the call fails with a message that says element 'expires_in' occurs more than once and adds the descriptor's serial name. The order of 3600 and 60 no longer matters, since both orders fail the same way.

I could put the test inside each of the five branches, next to the bit it concerns, but that means five copies with five constants, and one of them is easy to get wrong. A null check on the variables is no substitute either, because expires_in is a Long and has no null state to test. One check ahead of the branches covers all elements, and it runs before the repeated value is read. A second value that is also badly typed is thus reported as a repeat, which is the more useful of the two complaints.

The check must leave other indices alone. DECODE_DONE is negative and has to reach its own branch, and an index beyond the descriptor has to go on to the when as it does now. A range test against elementsCount comes first for that reason. It is more than tidiness: an Int shift uses only the low five bits of its count, so 1 shl 32 is 1, and an index of 32 would look like a repeat of index 0 as soon as that bit is set.

For the failure I use SerializationException, the library's general type for input that cannot be decoded, so code that already catches decoding failures probably covers this case too. The text holds the element name and the type's serial name only. Both values are credentials data and add nothing to the diagnosis. Reading names and counts from a descriptor is marked experimental in the library, so the helper opts in explicitly and does not leave new warnings behind.

One consequence is deliberate: input that repeats a key with the same value twice is refused as well. Comparing values would mean reading the second one first, and a sender that repeats a key is at fault either way. Some binary formats define that the last occurrence wins, and this serializer becomes stricter than they are. These credentials are probably only ever read from JSON, but that is worth confirming.

Tests should pin a repeated string key and a repeated expires_in, each with the key name in the message and neither value in it, plus one case with equal values. A shuffled input with each key once should still give the same credentials as the ordered one. A small fake decoder that reports index 0 and then 32 would guard the range test, since that must not be called a repeat.

@@ -2,14 +2,18 @@
  * Converts RefreshTokenCredentials to and from a structure of five required elements: four strings
  * followed by a Long for expires_in. The descriptor fixes the names and indices, and
  * childSerializers lists one serializer per index in the same order. deserialize loops over the
- * indices the decoder reports, stores each value and sets one mask bit per index. It then passes
- * the mask and the values to the model's constructor. serialize wraps the model's
+ * indices the decoder reports, stores each value and sets one mask bit per index. An index whose
+ * bit is already set means that the input repeats a key, and deserialize then fails with a
+ * SerializationException that names the key. Otherwise it passes the mask and the values to the
+ * model's constructor. serialize wraps the model's
  * write$Self$domain_prodRelease call in beginStructure and endStructure on the same descriptor.
  */
 package app.account.serializers
 
 import com.valranor.android.shared.api.domain.account.data.model.RefreshTokenCredentials
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import app.serial.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -56,10 +60,13 @@
        var expiresIn = 0L
 
        // Indices arrive in input order, not necessarily 0 to 4. Each branch only assigns its
-       // variable and sets its bit, so order does not change the result.
+       // variable and sets its bit, and no index gets through twice, so order does not change the
+       // result.
        loop@ while (true) {
-           when (val index =
-               compositeDecoder.decodeElementIndex(descriptor)) {
+           val index = compositeDecoder.decodeElementIndex(descriptor)
+           // Must run before the branch, so that a repeated value never replaces the first one.
+           checkNotRepeated(seen, index)
+           when (index) {
                CompositeDecoder.DECODE_DONE -> break@loop
                0 -> {
                    accessToken = compositeDecoder.decodeStringElement(descriptor, index)
@@ -100,6 +107,26 @@
        return RefreshTokenCredentials(seen, accessToken, idToken, scope, tokenType, expiresIn, null)
    }
 
+   /**
+    * Fails if the bit of [index] is already set in [seen], which means the input repeats a key.
+    * DECODE_DONE and indices outside the descriptor have no bit and are left to the caller.
+    */
+   @OptIn(ExperimentalSerializationApi::class)
+   private fun checkNotRepeated(seen: Int, index: Int) {
+       // An Int shift uses only the low five bits of its count, so without this test index 32
+       // would be checked against the bit of index 0.
+       if (index !in 0 until descriptor.elementsCount) {
+           return
+       }
+       if ((seen and (1 shl index)) != 0) {
+           // Only the key is named. The values are credentials and stay out of the message.
+           val name = descriptor.getElementName(index)
+           throw SerializationException(
+               "Element '$name' occurs more than once in ${descriptor.serialName}"
+           )
+       }
+   }
+
    override fun serialize(encoder: Encoder, value: RefreshTokenCredentials) {
        val compositeEncoder = encoder.beginStructure(descriptor)
        RefreshTokenCredentials.`write$Self$domain_prodRelease`(value, compositeEncoder, descriptor)
